TextSwitch tells accessibility services nothing about being a switch or about its state, so a screen reader user cannot tell whether it is on or off. It should be reported as a switch with its current state, including after setState. Sighted behaviour and listener callbacks must stay the same.

TextSwitch is a plain View that keeps its state in its own currentState field. setState stores the new value, then calls flushState and flushView. Nothing there passes the value to the accessibility framework, and a plain View has no notion of being checked. A screen reader therefore gets a generic view, and the on or off position is only something to look at.

The framework asks a view to describe itself through onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, so I override both. The node gets the Switch class name, is marked checkable, and takes isChecked from currentState. Events get the same class name and checked value, because a service may speak from the event instead of reading the node again. The alternative is to announce a phrase on every state change, but that would need new wording, would interrupt other speech, and would still say nothing when the user merely focuses the view. Basing the class on the platform Switch would be a far larger change than this gap needs.

Take setState(true). Today the node still has the class name android.view.View, with isCheckable and isChecked both false, exactly as after setState(false). With the overrides it reports android.widget.Switch, isCheckable true and isChecked true, and after setState(false) only isChecked goes back to false. A service may hold an older copy of the node, so setState also sends TYPE_WINDOW_CONTENT_CHANGED once the new value is stored and flushed. View ignores sendAccessibilityEvent when accessibility is off, so other users notice nothing. A click already makes View send its own event after the click listener has run, so that path needs no extra call.

The spoken name is a separate matter: layouts can still set contentDescription, and the super calls keep it in the node. A test should build the view, call setState with true and then false, and check className, isCheckable and isChecked on a node each time. It should also check that the listener is still called once per setState call.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 
@@ -180,10 +183,26 @@
         this.listener = listener
     }
 
+    // Describes the view to accessibility services as a switch that is on or off.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = currentState
+    }
+
+    // Events carry the state too, so that a click can be announced with its result.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = Switch::class.java.name
+        event.isChecked = currentState
+    }
+
     //开关状态，对外提供的接口，想改变on还是off
     fun setState(currentState: Boolean) {
         this.currentState = currentState
         flushState()
         flushView()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
